Saving a list, set, Java array or map to local data keeps only its toString text today. A list of "a" and "b" is stored as the string "[a, b]" and loads back as that string, so the caller has to parse it again by hand, and that text cannot be parsed reliably. Collections, arrays and maps should be stored as real JSON arrays and objects, so that they load back as structured JSON values. Values saved in the old way must still load exactly as they do now.

convertSave tests the runtime class of the value against a fixed chain of types: DataTable, Document, ItemData, JSONObject, JSONArray, BigDecimal, Double and Float, other Numbers, Boolean, String and Date. Anything else reaches the last else. That branch stores para.toString() under dataType 2, so on load it is treated as a plain string. A java.util.List, a Set, an Object[] or int[], or a java.util.Map all take that path. Their toString text is not JSON. A map gives something like "{x=1}", and an array gives a type-and-hash string that holds none of the elements. That is the gap I want to close.

The codes I need already exist. A JSONObject goes in under dataType 10 and a JSONArray under 11, and convertLoad sends both through its default case, which returns the parsed JSON value unchanged. If a collection or an array becomes a JSONArray, and a map becomes a JSONObject, before it is stored under those codes, it loads back as a usable structure. convertLoad needs no change, and no new type code has to be kept in step with JavaDataType. Entries saved earlier as text under code 2 still load as strings, so saved data is not affected.

Another option is to convert each element with convertSave itself, so that nested Dates or Documents keep their types. But that nests tagged {value, dataType} objects inside the array. The default case in convertLoad would return those tags as they are, and the caller would have to unwrap them. It also gives code 11 two meanings. Instead I pass elements through JSONObject.wrap. That keeps strings, numbers, booleans and JSON values as they are, turns null into JSONObject.NULL, and handles nested collections and maps by org.json's own rules. Other objects become whatever wrap makes of them, probably their text for java.* types.

I build the JSON by hand and do not use the JSONObject(Map) or JSONArray(Collection) constructors. Depending on the org.json flavour, the map constructor may cast keys to String and fail on Integer keys. Three small private helpers do the work. One copies a Collection. One copies any Java array through java.lang.reflect.Array, so primitive arrays are boxed element by element. One copies a Map, using String.valueOf(key) as the name. That needs imports for Array, Collection and Map.

The new branches go right after the JSONArray check and before the numeric checks. None of the earlier types is a Collection, array or Map in a way that matters, and DataTable, Document and ItemData are caught first anyway. The array test uses para.getClass().isArray(), which is safe because null was handled at the top. Two edge cases need a note. Map keys that give the same text collapse into one entry, and the later entry in iteration order wins. A null key becomes the name "null". A map value that is null is stored as JSONObject.NULL rather than dropped, because wrap converts it before put.

Take Arrays.asList("a", "b"). Today it is saved as {"value":"[a, b]","dataType":2}, and convertLoad returns the String "[a, b]". After the change it is saved as {"value":["a","b"],"dataType":11}, and convertLoad returns a JSONArray whose elements are "a" and "b". A map with key "x" and value 1 is saved today as {"value":"{x=1}","dataType":2}. Afterwards it is saved as {"value":{"x":1},"dataType":10} and loads as a JSONObject where getInt("x") is 1. An int[] holding 3 and 4 goes from an unreadable text to the array [3,4].

The header comment lists which values do not come back as they went in. It needs to say that collections and arrays now return as a JSONArray and maps as a JSONObject, and that only other unrecognised objects fall back to text. The comment on the final else stays true for the types that are left.

A test should round-trip a list, a primitive array, an Object array holding a null, and a map with a non-String key through convertSave and then convertLoad. It should check the stored dataType, 11 or 10, and the loaded JSON contents. It should also check that an old {value:"[a, b]", dataType:2} entry still loads as that same string. The LocalDataFunctionImplCluster caller passes whatever value it gets straight to convertSave, and the result of convertLoad straight on. So collections reaching it now arrive as JSON values and not as text, which is the point of the change.

@@ -3,7 +3,8 @@
  * as JSON in local storage. convertSave picks a numeric type code from the value's runtime class.
  * convertLoad switches on that code through JavaDataType constants to rebuild the value, so the
  * literal codes in convertSave and those constants must stay in step. Not every value comes back
- * as it went in: a Float returns as a BigDecimal, and an unrecognised object returns as its text.
+ * as it went in: a Float returns as a BigDecimal, a collection or Java array returns as a
+ * JSONArray, a Map returns as a JSONObject, and any other unrecognised object returns as its text.
  */
 package com.vellelia.yeslibrary.device;
 
@@ -13,8 +14,11 @@
 import com.vellelia.yeslibrary.common.struct.dict.ItemData;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +64,18 @@
 			} else if (para instanceof JSONArray) {
 				paraObj.put("value", para);
 				paraObj.put("dataType", 11);
+			} else if (para instanceof Collection) {
+				// Lists, sets and other collections are kept as a JSON array, so they load back as
+				// a JSONArray instead of their toString text.
+				paraObj.put("value", toJSONArray((Collection<?>) para));
+				paraObj.put("dataType", 11);
+			} else if (para.getClass().isArray()) {
+				paraObj.put("value", arrayToJSONArray(para));
+				paraObj.put("dataType", 11);
+			} else if (para instanceof Map) {
+				// Maps are kept as a JSON object whose names are the text of the keys.
+				paraObj.put("value", toJSONObject((Map<?, ?>) para));
+				paraObj.put("dataType", 10);
 			} else if (para instanceof BigDecimal || para instanceof Double || para instanceof Float) {
 				para = TypeConvertor.toBigDecimal(para);
 				paraObj.put("value", para);
@@ -140,4 +156,40 @@
 		
 		return para;
 	}
+
+	/**
+	 * Copies a collection into a JSON array. Elements go through JSONObject.wrap, so null becomes
+	 * JSONObject.NULL and nested collections and maps follow org.json's own rules.
+	 */
+	private static JSONArray toJSONArray(Collection<?> items) {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			array.put(JSONObject.wrap(item));
+		}
+		return array;
+	}
+
+	/**
+	 * Copies any Java array, primitive or not, into a JSON array element by element.
+	 */
+	private static JSONArray arrayToJSONArray(Object items) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(items);
+		for (int i = 0; i < length; i++) {
+			array.put(JSONObject.wrap(Array.get(items, i)));
+		}
+		return array;
+	}
+
+	/**
+	 * Copies a map into a JSON object. Keys are named by String.valueOf, so keys with the same
+	 * text collapse and the later entry wins.
+	 */
+	private static JSONObject toJSONObject(Map<?, ?> map) throws Exception {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			object.put(String.valueOf(entry.getKey()), JSONObject.wrap(entry.getValue()));
+		}
+		return object;
+	}
 }
